The commit path that persists a flag snapshot writes the values file and then the metadata file as two independent steps. If the metadata write fails after the values write has succeeded, the store is left half-committed. The values file and the in-memory current values already reflect the new snapshot, but the metadata on disk is still the old one. The failure is reported, yet nothing is undone, so later reads see values and metadata that never belonged together. A failed commit should leave the previous values in place, both on disk and in memory, whenever that can be restored.

In the default branch of `apply`, the snapshot is committed in two synchronized sections. Under `FlagFileStore.VALUES_LOCK` it writes `snapshot.getValues()` to `store.valuesUri` and then sets `store.currentValues`. Under `FlagFileStore.METADATA_LOCK` it writes `snapshot.getMetadata()` to `store.metadataUri`. Any `IOException` from either write is wrapped in a `RuntimeException` and thrown. The StrictMode thread policy is restored in `finally`.

The weakness is the gap between the two sections. By the time the metadata write can fail, the values section has already finished: the new values are on disk and `store.currentValues` points at them. The exception reaches the caller, which probably only logs it, as case 0 of this same class does for failed commits. The store keeps a values file that belongs to the new snapshot and a metadata file that belongs to the old one. Nothing in this method reconciles the two afterwards.

Take an example. The store holds values A, and the snapshot carries values B with metadata M. The metadata write throws. Today the disk has values B with the old metadata, `store.currentValues` is B, and the caller gets a `RuntimeException` wrapping the `IOException`. After the fix, the values file is rewritten with A and `store.currentValues` goes back to A. The caller still gets a `RuntimeException` wrapping the same `IOException`. When the metadata write succeeds, nothing changes: B and M are both written and `currentValues` is B.

One option is to hold both locks for the whole commit. Then no one could observe the intermediate state, but a half-written store would still be possible, and nesting the two locks risks a deadlock if other code takes them in the opposite order. That probably has to be checked elsewhere, and I would rather not depend on it. Another option is to write metadata first. That only moves the problem, because a values failure would then leave new metadata beside old values. So I keep the two sections and their order, remember the previous in-memory values, and compensate on metadata failure.

I remember `store.currentValues` inside the values section before overwriting it. The metadata section goes into its own try. Its catch calls a small static helper and then rethrows the same `IOException`, so the outer catch still wraps it exactly as before. The helper takes `VALUES_LOCK` again and restores the values only when two conditions hold. First, there must be a previous value to restore; a null means nothing was loaded and there is nothing meaningful to write back. Second, `store.currentValues` must still be the exact object this commit wrote. That reference check stops a failed commit from clobbering values that another commit stored after ours released the lock. When both hold, the helper writes the previous values back with the same `extra` spec and resets `store.currentValues`. If the rollback write itself fails, its exception is attached as suppressed to the original error and `currentValues` stays at the new values. That matches what the values file then most likely contains.

I also read `snapshot.getValues()` and `snapshot.getMetadata()` once, before the writes. Today the values are fetched twice, once to write and once to store in memory, and the metadata getter is called a second time with its result thrown away. Capturing them once guarantees that the object stored in `currentValues` is the one written to disk. It also makes the reference comparison in the rollback meaningful. The pointless trailing metadata read goes away.

Some things stay the same. Both writes still happen under their own locks in the same order, with the same `WriteSpec` setup and the shared `extra` spec. The StrictMode handling, the `RuntimeException` wrapping and the `null` return are untouched. The only change a caller can notice is that after a failed metadata write, the values file and `currentValues` are back at their previous state, plus possibly a suppressed exception on the cause.

Some edge cases remain. A values write failure is unchanged: nothing has been replaced yet, and `currentValues` is untouched because the assignment follows the write. A metadata failure right after the store's first commit, with `previousValues` null, leaves the new values in place, as today. A metadata failure after a concurrent commit has replaced `currentValues` leaves that newer commit alone.

A test should use a storage whose metadata write throws. It should check that the values file and `currentValues` return to the earlier object and that the thrown `RuntimeException` carries the metadata `IOException` as its cause. A second case should make the rollback write throw too and check that the rollback error shows up among the cause's suppressed exceptions. A third should confirm that a successful commit leaves `currentValues` as the exact values object taken from the snapshot.

@@ -45,27 +45,33 @@
                 FlagFileStore store = (FlagFileStore) this.value;
                 FlagSnapshot snapshot = (FlagSnapshot) obj;
                 WriteSpec extra = new WriteSpec(7);
+                FlagValues values = snapshot.getValues();
+                FlagMetadata metadata = snapshot.getMetadata();
                 StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
                 StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitDiskWrites()
                         .build());
                 try {
+                    FlagValues previousValues;
                     synchronized (FlagFileStore.VALUES_LOCK) {
                         UriStorage storage = (UriStorage) store.storageSupplier.get();
                         Uri valuesUri = store.valuesUri;
-                        FlagValues values = snapshot.getValues();
+                        previousValues = store.currentValues;
                         WriteSpec spec = new WriteSpec(values);
                         spec.extras = new WriteSpec[]{extra};
                         storage.write(valuesUri, spec);
-                        store.currentValues = snapshot.getValues();
+                        store.currentValues = values;
                     }
-                    synchronized (FlagFileStore.METADATA_LOCK) {
-                        UriStorage storage = (UriStorage) store.storageSupplier.get();
-                        Uri metadataUri = store.metadataUri;
-                        FlagMetadata metadata = snapshot.getMetadata();
-                        WriteSpec spec = new WriteSpec(metadata);
-                        spec.extras = new WriteSpec[]{extra};
-                        storage.write(metadataUri, spec);
-                        snapshot.getMetadata();
+                    try {
+                        synchronized (FlagFileStore.METADATA_LOCK) {
+                            UriStorage storage = (UriStorage) store.storageSupplier.get();
+                            Uri metadataUri = store.metadataUri;
+                            WriteSpec spec = new WriteSpec(metadata);
+                            spec.extras = new WriteSpec[]{extra};
+                            storage.write(metadataUri, spec);
+                        }
+                    } catch (IOException metadataError) {
+                        restoreValues(store, values, previousValues, extra, metadataError);
+                        throw metadataError;
                     }
                 } catch (IOException e) {
                     throw new RuntimeException(e);
@@ -75,4 +81,22 @@
                 return null;
         }
     }
+
+    private static void restoreValues(FlagFileStore store, FlagValues written, FlagValues previousValues,
+            WriteSpec extra, IOException cause) {
+        synchronized (FlagFileStore.VALUES_LOCK) {
+            if (previousValues == null || store.currentValues != written) {
+                return;
+            }
+            try {
+                UriStorage storage = (UriStorage) store.storageSupplier.get();
+                WriteSpec spec = new WriteSpec(previousValues);
+                spec.extras = new WriteSpec[]{extra};
+                storage.write(store.valuesUri, spec);
+                store.currentValues = previousValues;
+            } catch (IOException rollbackError) {
+                cause.addSuppressed(rollbackError);
+            }
+        }
+    }
 }
